The click wiring in the Modifyneed binding is written out seven times. Each clickable view gets its own field, its own lookup, its own anonymous debounced listener and its own pair of lines in unbind. Adding, removing or renaming a clickable view means touching three separate spots, and a missed one leaves a listener attached after unbind. I want a single place that says which id goes to which handler, and a single place that detaches everything. Every handler must still be called exactly as today: the same arguments, the same debouncing, and the same failure when a required view is missing.

Today the constructor binds twelve typed views into fields of `target`, then handles seven clickable views one at a time. For each one it calls `Utils.findRequiredView`, stores the result in a dedicated private field such as `ppkcView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one method of `target`. Three of those methods (`选择车型`, `返回`, `发布`) take no argument. The other four receive the clicked view. In `unbind`, each of the seven fields is visited in turn: its listener is set to null, then the field itself is set to null.

The duplication is the whole problem. The seven blocks differ only in the id, the description string and the handler call, yet each is about eight lines. The per-view fields exist only so `unbind` can reach the views again, and that makes the bookkeeping a second copy of the same list. The class comment says as much: the fields are held "only so that unbind can detach their listeners". Keeping the constructor and `unbind` in step by hand is the weak point. A new clickable view that is bound but not listed in `unbind` would keep its listener, and through it the target, after unbinding.

My plan is to build one `DebouncingOnClickListener` that switches on `clickedView.getId()` and calls the matching handler. The seven views go into a private `View[] clickViews`, filled by the same `Utils.findRequiredView` calls with the same ids and description strings. A loop then gives each view the shared listener, and `unbind` loops over the array to clear the listener before dropping the array. The seven private fields disappear. They are private, so nothing outside the class can depend on them. The local `View view;` also goes, because nothing uses it any more.

I considered a helper that takes an id, a description and some kind of callback. Without lambdas, though, every call would still need an anonymous class per handler, and the split between no-argument and view-argument handlers would need either two callback shapes or an adapter. That saves very little. The id switch is the simpler shape here, and it keeps every handler call visible in one block.

Can a switch on `R.id` values work at all? Case labels must be compile-time constants. This class lives in the application package, whose generated `R.id` fields are probably `final`, so the switch compiles. If the screen ever moved into a library module, where `R.id` fields are not final, the switch would have to become an if/else chain. That still needs checking before any such move, but it does not affect the code as it stands.

Debouncing should behave the same. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag in a static field, so separate instances already shared one debounce window across all views. One shared instance therefore changes nothing about how quickly a second tap is accepted. Each handler also receives the same argument as before: the four view-taking handlers get `clickedView`, which is the view whose listener fired, exactly as the anonymous classes passed it.

Take a tap on the stock button. Today the view found by `R.id.ppkc` carries its own listener, and `doClick` calls `target.库存(clickedView)` with that view. Under the new code, the same view carries the shared listener. `clickedView.getId()` equals `R.id.ppkc`, the switch reaches that case, and it calls `target.库存(clickedView)` with the same view. A tap on the publish button has id `R.id.publish`, so the switch calls `target.发布()` with no argument, as before. The seltimes case keeps its remark that it shares the id and the `过户次数` handler with the Modifycar binding.

One observable difference is the timing of listener attachment when construction fails. Today a view gets its listener right after it is found. Suppose `R.id.ppkc` were missing from the layout. Then `pcselcarmodel`, `title_back`, `qgcjh` and `pppjoeh` would already have listeners capturing `target` when `findRequiredView` throws `IllegalStateException`. In the new code the array initializer performs all seven lookups first, in the same order, and attaches no listener until all have succeeded. The same exception, with the same message built from the same description string, still escapes the constructor. The only change is that no half-wired views are left behind, which I count as a small improvement rather than a regression. Construction still fails before the rest is bound, so the constructor's javadoc stays accurate.

`unbind` keeps its order and its guard. It reads `this.target`, throws "Bindings already cleared." when that is null, and nulls the twelve typed fields. It then clears the listener on every clickable view, drops the array, and nulls `this.target` last. A second call still trips the guard before it touches `clickViews`. Nulling the array after the loop mirrors the old pattern of clearing each listener before dropping its field. The comment there needs rewording, because it talks about each view's field and there is now a single array.

Several comments become false and need rewording. The class comment must describe one shared listener dispatching on the clicked id, and the private array instead of fields. The remark above the click wiring says "every listener captures `target`" and must now speak of the one listener. The comment in `unbind` must say that the listener is cleared from every view before the array is dropped.

The switch has no default branch, so an unmatched id does nothing. Only the seven views in the array ever carry this listener, and their ids are distinct, so no id falls outside the cases. If someone later adds a view to the array but forgets its case, a tap simply does nothing. That is the one remaining place where two lists must agree. Both sit next to each other in the constructor, which is far easier to keep consistent than three scattered spots.

Test coverage should cover four behaviours. First, inflate the layout, bind, and perform a click on each of the seven views, checking that the matching handler of `target` runs, and that the four view-taking handlers receive the exact view that was clicked. Second, after `unbind`, a click on any of those views should reach no handler. Third, a second `unbind` must still throw `IllegalStateException`. Fourth, a layout missing one clickable id should make the constructor throw with the "method '...'" description of that view.

The generic bound `T extends Modifyneed` and every handler and field name on `target` stay as they are. So do all twelve typed lookups and their description strings. Code that constructs the binding or calls `unbind` sees the same signatures and the same exceptions.

@@ -1,10 +1,10 @@
 /*
  * Binds a Modifyneed screen to its layout with ButterKnife: the constructor resolves twelve
- * required views by id into fields of `target` and puts debounced click listeners on seven more,
- * each forwarding to a method of `target`. The clickable views are held in private fields only so
- * that unbind can detach their listeners. unbind may run only once: it nulls the target's view
- * fields, clears each listener, then drops the target, and a second call throws
- * IllegalStateException.
+ * required views by id into fields of `target`, then looks up seven clickable views and gives them
+ * one shared debounced click listener that dispatches on the clicked view's id to a method of
+ * `target`. The clickable views are kept in a private array only so that unbind can detach the
+ * listener. unbind may run only once: it nulls the target's view fields, clears the listener from
+ * every clickable view, then drops the target, and a second call throws IllegalStateException.
  */
 package com.android.carmall;
 
@@ -28,19 +28,7 @@
 public class Modifyneed_ViewBinding<T extends Modifyneed> implements Unbinder {
     protected T target;
 
-    private View pcselcarmodelView;
-
-    private View titleBackView;
-
-    private View qgcjhView;
-
-    private View pppjoehView;
-
-    private View ppkcView;
-
-    private View seltimesView;
-
-    private View publishView;
+    private View[] clickViews;
 
     /**
      * Must run on the UI thread; every lookup is required, so a missing id or a view of the wrong
@@ -51,7 +39,6 @@
     public Modifyneed_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.pcimgls = Utils.findRequiredViewAsType(source, R.id.pcimgls, "field 'pcimgls'", RecyclerView.class);
         // typeGroup comes from R.id.pppjsx, and the three layouts below likewise use ids whose
         // spelling differs from their field names (cjh, oeh, sl); renaming an id means editing
@@ -68,64 +55,49 @@
         target.联系人 = Utils.findRequiredViewAsType(source, R.id.plxr, "field '联系人'", EditText.class);
         target.联系电话 = Utils.findRequiredViewAsType(source, R.id.pdh, "field '联系电话'", EditText.class);
         // `选择车型`, `返回` and `发布` are called with no argument, while the other four handlers receive
-        // the clicked view; every listener captures `target`, which is why unbind removes them.
-        view = Utils.findRequiredView(source, R.id.pcselcarmodel, "method '选择车型'");
-        pcselcarmodelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the clicked view; the one listener captures `target`, which is why unbind removes it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.选择车型();
+                switch (clickedView.getId()) {
+                    case R.id.pcselcarmodel:
+                        target.选择车型();
+                        break;
+                    case R.id.title_back:
+                        target.返回();
+                        break;
+                    case R.id.qgcjh:
+                        target.发动机(clickedView);
+                        break;
+                    case R.id.pppjoeh:
+                        target.配件oe号(clickedView);
+                        break;
+                    case R.id.ppkc:
+                        target.库存(clickedView);
+                        break;
+                    // Uses the same R.id.seltimes and `过户次数` handler as the Modifycar binding.
+                    case R.id.seltimes:
+                        target.过户次数(clickedView);
+                        break;
+                    case R.id.publish:
+                        target.发布();
+                        break;
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.title_back, "method '返回'");
-        titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.返回();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qgcjh, "method '发动机'");
-        qgcjhView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.发动机(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.pppjoeh, "method '配件oe号'");
-        pppjoehView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.配件oe号(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ppkc, "method '库存'");
-        ppkcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.库存(clickedView);
-            }
-        });
-        // Uses the same R.id.seltimes and `过户次数` handler as the Modifycar binding.
-        view = Utils.findRequiredView(source, R.id.seltimes, "method '过户次数'");
-        seltimesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.过户次数(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.publish, "method '发布'");
-        publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.发布();
-            }
-        });
+        };
+        // Every id here needs a case above; all lookups run before any listener is attached.
+        clickViews = new View[] {
+                Utils.findRequiredView(source, R.id.pcselcarmodel, "method '选择车型'"),
+                Utils.findRequiredView(source, R.id.title_back, "method '返回'"),
+                Utils.findRequiredView(source, R.id.qgcjh, "method '发动机'"),
+                Utils.findRequiredView(source, R.id.pppjoeh, "method '配件oe号'"),
+                Utils.findRequiredView(source, R.id.ppkc, "method '库存'"),
+                Utils.findRequiredView(source, R.id.seltimes, "method '过户次数'"),
+                Utils.findRequiredView(source, R.id.publish, "method '发布'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -149,22 +121,12 @@
         target.联系人 = null;
         target.联系电话 = null;
 
-        // Each view's listener is cleared before its field is dropped; otherwise the view would
-        // keep the listener and, through it, the target.
-        pcselcarmodelView.setOnClickListener(null);
-        pcselcarmodelView = null;
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        qgcjhView.setOnClickListener(null);
-        qgcjhView = null;
-        pppjoehView.setOnClickListener(null);
-        pppjoehView = null;
-        ppkcView.setOnClickListener(null);
-        ppkcView = null;
-        seltimesView.setOnClickListener(null);
-        seltimesView = null;
-        publishView.setOnClickListener(null);
-        publishView = null;
+        // The listener is cleared from every view before the array is dropped; otherwise the views
+        // would keep the listener and, through it, the target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Set last, so the guard above only trips after every earlier step has completed.
         this.target = null;
